When a gift post gets an answer from the server but the body cannot be read, the caller is told there is no network. The same happens when the server refuses with a proper code and only response_data has an unexpected shape, so the refusal and its message are lost. Both can make a user resend a gift the server has already handled. A refusal should always reach the caller with its own code and text. An unreadable answer should be shown and reported as a service error. Only calls that got no answer should say no network.

The present code does everything in one try block: it builds the form, calls execute(), walks the JSON and builds the result. The catch at the bottom takes any Throwable, and its own comment says that IO and JSON errors alike fall through to Error(-1, no_net). By then nothing tells whether the server answered. A dropped connection and a malformed body therefore look identical to the caller, although they mean very different things for a gift.

The difference matters because this call sends something. If execute() throws, the request may never have arrived, and the no_net text is a fair message. If execute() returns a successful response, the server has received the request and may already have acted on it. Telling the user that the network is down at that point invites a second send. So the line I want to draw is whether a response came back, not which exception class was thrown.

There is a second, quieter loss inside the loop. When the reader meets response_data, it is converted straight away with the Map adapter. That adapter wants an object, so a plain string there makes it throw, and the exception discards the rescode and errmsg that were already read from response_status. The payload is never used after a refusal, because a non-zero rescode only builds ApiResponse.Error from the code and the text. A value that nobody needs can thus hide the one that matters.

Take a 200 response with the body {"response_status":{"code":1001,"error":"not enough coins"},"response_data":""}. Under the present lines rescode becomes 1001, the empty string then breaks the Map adapter, and the caller gets Error(-1, no_net). Under the new lines the empty string is simply held, rescode is 1001, and the caller gets Error(1001, "not enough coins"). The tag, if there is one, carries 1001 and that text as well.

To make this work in any key order, I cannot decide by looking at rescode while I am still in the loop, since response_data may come before response_status. Instead I read response_data as a JsonElement, which accepts any well-formed JSON value. After endObject() the code is known, and only a code of 0 leads to fromJsonTree on the Map adapter. The cost is that the payload exists briefly as a tree before it becomes a map, which seems acceptable for the reply to a gift post.

I considered peeking at the token and skipping response_data unless it is an object. That would also save the refusal in the example, but the Map adapter probably accepts some arrays today, such as an empty one, and skipping those would change what a successful call returns. Deferring the same adapter keeps the decision about which shapes fit a map exactly where it is now, and merely stops asking the question when the answer is irrelevant.

The reading moves into a private readReply function, which takes the nullable body and the HttpDnsInfo and returns the ApiResponse. The reason is the narrow try around it: an exception from this function can only mean that a response exists and could not be understood. I could instead keep the response in a variable outside the big try and test it in the outer catch, but that catch also covers failures in reporting and toast posting, so the test would be less precise.

Now take a 200 response whose body is an HTML page or is empty. Today beginObject() throws and the result is Error(-1, no_net). With the new lines the inner catch takes the exception and the result is Error(-1, join_room_service_net_error). I keep -1 because callers may already treat it as a local failure, and because there is no server code to pass on. The text is a string resource this class already uses, so no new resource is needed. A missing body takes the same path, because the JSON reader cannot be built on null.

The report should tell the two situations apart as well. For an unreadable reply I set rescode to -1 and put the exception message in httpmsg, and I also record the real HTTP status in httpcode and the service text in errmsg. Control then continues into the existing report section, so the tag goes through the one ReportUtil.onHttpDnsInfo call already there, and I do not need another copy of that code. The exception is still logged under RetrofitClient, so the detail is not lost.

The toast check needs care. It returns early when the response is successful and rescode is not 34567, which would leave an unreadable reply without any message on screen. I add an exception for that case, so the code goes on to post the error toast. I limit it to tagged requests, because the outer catch probably only shows its own toast when a tag exists, and untagged requests should not start showing one. It still has to be checked that the error toast copes with a successful response whose rescode is -1; filling errmsg should give it a suitable text.

A few neighbouring cases shift slightly. A body with no response_status already gives Error(-1, "") when the rest is readable. With {"response_data":"x"} the present code throws and reports no_net, whereas the new code also gives Error(-1, ""), in line with the other missing-status replies. A payload object that repeats a top-level key is probably rejected by the Map adapter today; as a tree it keeps the last value, so a reply with code 0 then succeeds.

Other results stay as they are. Code 0 without response_data, or with a JSON null there, still yields a Success holding an empty map. Broken JSON after a valid status, such as a truncated body, still cannot yield the refusal, and it now counts as unreadable. I catch Exception rather than Throwable in the inner block, so an Error such as OutOfMemoryError still reaches the outer catch and ends in no_net. If execute() itself fails while the body is being received, that also remains no_net.

For callers nothing changes in how the class is used: the dispatch code constructs it with encrypt and params and calls invoke(), and both signatures stay the same. What a caller can notice is a real server code where it used to get -1, and a different text beside -1 for unreadable replies. The comments that describe JSON errors as ending in the outer catch become false, so they have to be corrected together with the header comment.

Tests should pin the boundary. One pair should send a refusal with a string in response_data, once before and once after response_status, and expect the server's code and text both times. Another should return an empty 200 body and expect -1 with the service text, httpcode 200 and one report. A call whose execute() throws an IOException should still give the no_net text. Finally, code 0 with an object should return the same map as before, and code 0 with a string should count as unreadable rather than as an empty success.

@@ -2,13 +2,16 @@
  * Sends one form POST whose parameters are all encrypted into a ver_token field, with only the
  * action copied in plain text, and blocks on the Retrofit call. The JSON reply is read as a
  * stream: the code from response_status decides between Error and Success, and response_data
- * becomes the payload. An HttpDnsInfo tag on the request, when present, collects the HTTP status,
+ * becomes the payload of a Success. A reply that arrives but cannot be read is an Error with the
+ * service message instead of no_net.
+ * An HttpDnsInfo tag on the request, when present, collects the HTTP status,
  * result code, message and elapsed time, and is passed to ReportUtil. Failed calls also post a
  * toast runnable to UIHandler. Because execute() blocks, callers must run it off the main thread.
  */
 package com.telletor.kroom.core
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.telletor.ar.R
 import com.telletor.api.apiService
 import com.telletor.utils.EncryptUtils
@@ -37,10 +40,9 @@
 ) {
 
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): ApiResponse<Map<String, Any>> {
         // Declared outside the try so that the catch block can still reach the request's
-        // HttpDnsInfo tag when execute() or parsing throws.
+        // HttpDnsInfo tag when execute() throws.
         var httpRequest: Request? = null
 
         try {
@@ -63,56 +65,25 @@
 
             val response: Response<ResponseBody> = call.execute()
             val result: ApiResponse<Map<String, Any>>
+            var unreadable = false
 
             // region get the data
             if (response.isSuccessful) { // http code 判断
-                var data: Map<String, Any>? = null
-                // These defaults stay when response_status is missing, so a body with no status
-                // becomes Error(-1, "").
-                var rescode = -1
-                var errmsg = ""
-                response.body().use {
-                    val reader = JsonParser.gson.newJsonReader(it?.charStream())
-                    // The body must be a top-level JSON object; anything else throws and ends in
-                    // the catch below.
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        val name = reader.nextName()
-                        if ("response_status" == name) {
-                            val resStatus: ResStatus? = JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
-                            if (resStatus != null) {
-                                rescode = resStatus.code   // 接口返回结果
-                                errmsg = resStatus.error
-                            }
-                        } else if ("response_data" == name) {
-                            data = JsonParser.gson.getAdapter(Map::class.java).read(reader) as Map<String, Any>?
-                        } else {
-                            // Unknown keys are skipped so the reader stays aligned on the next
-                            // name.
-                            reader.skipValue()
-                        }
-                    }
-
-                    reader.endObject()
-                }
-
-                // region report
-                ref.element?.rescode = rescode
-                // endregion report
-                result = if (rescode != 0) {
-                    ref.element?.errmsg = errmsg
-                    // 接口无回包或者产生错误
-                    ApiResponse.Error(rescode, errmsg)
-                } else {
-                    // Only code 0 counts as success; for example {"response_status":{"code":0}}
-                    // with no data yields Success(emptyMap).
-                    if (data == null) { // no response_data: succeed with an empty map
-                        ApiResponse.Success(LinkedHashMap<String, Any>())
-                    } else {
-                        // The !! is needed because data is a var assigned inside the use lambda,
-                        // so it cannot be smart-cast.
-                        ApiResponse.Success(data!!)
-                    }
+                result = try {
+                    readReply(response.body(), ref.element)
+                } catch (e: Exception) {
+                    // The server answered, so the request may have taken effect and this must not
+                    // pass for a lost connection.
+                    LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
+                    unreadable = true
+                    val message = ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                    // region report
+                    ref.element?.httpcode = response.code()
+                    ref.element?.httpmsg = e.message
+                    ref.element?.rescode = -1
+                    ref.element?.errmsg = message
+                    // endregion report
+                    ApiResponse.Error(-1, message)
                 }
             } else {
                 // region report
@@ -131,16 +102,18 @@
             }
             ReportUtil.onHttpDnsInfo(ref.element)
             // endregion report
-            // toast when the http call failed or the server returned rescode 34567
-            if (ref.element?.rescode != 34567 && response.isSuccessful) {
+            // toast when the http call failed, the server returned rescode 34567, or the reply to a
+            // tagged request could not be read
+            val toastUnreadable = unreadable && ref.element != null
+            if (!toastUnreadable && ref.element?.rescode != 34567 && response.isSuccessful) {
                 return result
             }
             // The toast is posted asynchronously; the same result is returned either way.
             UIHandler.post(SendGiftErrorToast(response, ref.element))
             return result
         } catch (t: Throwable) {
-            // Any failure, including IO and JSON errors, falls through to Error(-1, no_net) at the
-            // end.
+            // Any other failure, mainly an IO error before a reply exists, falls through to
+            // Error(-1, no_net) at the end. Unreadable replies are handled above.
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
             // region report
             if (httpRequest != null) {
@@ -160,4 +133,51 @@
         return ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
     }
 
+    /**
+     * Reads the body of a successful HTTP response and fills rescode and errmsg of info. Throws
+     * when the body is missing, is not a top-level JSON object, or has code 0 with a response_data
+     * that does not fit a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readReply(body: ResponseBody?, info: HttpDnsInfo?): ApiResponse<Map<String, Any>> {
+        // These defaults stay when response_status is missing, so a body with no status becomes
+        // Error(-1, "").
+        var rescode = -1
+        var errmsg = ""
+        var rawData: JsonElement? = null
+        body.use {
+            val reader = JsonParser.gson.newJsonReader(it?.charStream())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if ("response_status" == name) {
+                    val resStatus: ResStatus? = JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
+                    if (resStatus != null) {
+                        rescode = resStatus.code   // 接口返回结果
+                        errmsg = resStatus.error
+                    }
+                } else if ("response_data" == name) {
+                    // Kept as a tree, because response_status may come later in the body.
+                    rawData = JsonParser.gson.getAdapter(JsonElement::class.java).read(reader)
+                } else {
+                    // Unknown keys are skipped so the reader stays aligned on the next name.
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        info?.rescode = rescode
+        if (rescode != 0) {
+            // response_data is not converted here, so its shape cannot hide the server's code.
+            info?.errmsg = errmsg
+            // 接口无回包或者产生错误
+            return ApiResponse.Error(rescode, errmsg)
+        }
+        // Only code 0 counts as success; for example {"response_status":{"code":0}} with no data
+        // yields Success(emptyMap).
+        val data = rawData?.let { JsonParser.gson.getAdapter(Map::class.java).fromJsonTree(it) }
+        return ApiResponse.Success((data ?: LinkedHashMap<String, Any>()) as Map<String, Any>)
+    }
+
 }
